The Facebook and Instagram rows on the settings screen can crash the activity. If no installed app or browser can open their links, the screen dies with an unhandled exception. This happens when the Facebook app is present but does not accept its page link, or when neither Instagram nor a browser is available. Every other outside link on this screen already fails quietly and logs the problem. The social rows should behave the same way: try the app first, fall back to the web page, and never crash if nothing can open it.

The Facebook row first asks isFacebookInstalled whether the app package exists and is enabled. If it is, the row starts an ACTION_VIEW Intent on an fb://page URI. If not, it starts an ACTION_VIEW Intent on the web address. Neither startActivity call has a try block around it. When no activity resolves, startActivity throws ActivityNotFoundException, and the throw escapes the click listener.

The Instagram row is half guarded. The package-pinned Intent sits inside a try that catches ActivityNotFoundException. The fallback startActivity for the plain web URL sits inside the catch block itself, though, so a second failure is unprotected.

This does not match the rest of the screen. The header comment promises that the mail, share, store and URL helpers catch and log failures, and gotourl wraps its startActivity in a catch of Exception with a Log.e. The social rows are the only ones that skip that protection.

Two concrete cases show the gap. First, take a device where the Facebook app is installed and enabled but its build does not register the fb://page scheme. isFacebookInstalled returns true and startActivity throws. Today the activity crashes. With the change, the exception is caught and the web address is passed to gotourl, which opens it in a browser. Second, take a device with neither Instagram nor any browser. Today the pinned Intent throws, the catch runs, the web Intent throws again, and the activity crashes. With the change, the fallback goes through gotourl, which logs the failure, and the screen stays up.

I am adding one small method, openAppOrWeb, that takes the app-specific Intent and a web URL. It tries startActivity on the Intent. On ActivityNotFoundException it logs with the same "error" tag and hands the URL to gotourl. Reusing gotourl means the web step gets the same catch-everything-and-log behaviour as the store and policy links, without a third copy of that try block.

I considered wrapping each listener body in its own try/catch instead. That would repeat the Instagram pattern and still need nested handling for the fallback, which is exactly how the current bug arose. A shared method keeps the app-then-web logic in one place.

The helper catches only ActivityNotFoundException, as the Instagram code does today. That is the case where falling back to the web makes sense, and anything else reaching the web step is still absorbed by gotourl. For Facebook, the fb:// Intent goes through openAppOrWeb with the same web address already used in the else branch. The else branch calls gotourl directly, since there is no app attempt to make when the package is missing or disabled. Instagram keeps its pinned package and _u profile path, and passes the plain profile URL as the fallback. No URLs change, and the happy paths still open the same destinations. I also update the header comment so the social links are included in its list of guarded helpers.

A test should click each social row with no resolvable activity and assert that the activity is not finishing and no exception escapes. It should also check that with only a browser available, the started Intent carries the web URI. The existing launch, back, share and mail checks are unaffected, because shareapp, feedback, songRequest and onBackPressed are untouched.

@@ -2,9 +2,10 @@
  * Settings screen for the slideshow maker that mainly launches outside destinations. onCreate
  * inflates the layout, binds every view, applies two asset fonts, gives each row a click listener
  * and shows the installed version name. Each listener calls one helper that builds an Intent for a
- * browser, mail app, share chooser, store page or social app. The mail, share, store and URL
- * helpers catch and log any failure, so a missing handler does not crash the screen. Entry and
- * exit both use the same fade animation pair.
+ * browser, mail app, share chooser, store page or social app. The mail, share, store, URL and
+ * social-link helpers catch and log any failure, so a missing handler does not crash the screen.
+ * The social links try their app first and fall back to the web page. Entry and exit both use the
+ * same fade animation pair.
  */
 package com.bit.nkarnersarqel.slideshowmaker.picvideomaker.activity;
 
@@ -188,14 +189,14 @@
             public void onClick(View v) {
                 if (isFacebookInstalled())
                 {
+                    // An installed app may still not handle the fb:// link, so the web page is
+                    // used as a fallback instead of letting the screen crash.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
-                    startActivity(intent);
+                    openAppOrWeb(intent, "https://www.facebook.com/example.page");
                 }
                 else
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/example.page"));
-                    startActivity(intent);
-
+                    gotourl("https://www.facebook.com/example.page");
                 }
             }
         });
@@ -210,12 +211,9 @@
                 // _u path opens the profile inside it.
                 likeIng.setPackage("com.instagram.android");
 
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example_account")));
-                }
+                // Without the app the profile opens on the web; if nothing can open that either,
+                // the failure is only logged.
+                openAppOrWeb(likeIng, "http://instagram.com/example_account");
             }
         });
         //        youtube
@@ -281,6 +279,19 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e("error", e.toString());
+        }
+    }
+
+    /**
+     * Starts the app-specific Intent and, when no activity can handle it, opens the web URL through
+     * gotourl instead, so neither a missing app nor a missing browser crashes the screen.
+     */
+    public void openAppOrWeb(Intent appIntent, String webUrl) {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", e.toString());
+            gotourl(webUrl);
         }
     }
 //Feedback
